LuckyMoneySend prepares the same chat type and chat id arguments separately for each of the three sending forms, so the copies can drift apart and a new form needs yet another. Have them prepared in one place, with every form receiving exactly what it gets today.

Each case of the switch in setupFragments creates its own Bundle and puts chatType under "key_chat_type" and chatId under "key_chat_id". The three blocks differ only in the variable name: args, args2 and args3. The numbering exists because all cases of a switch share one scope, and the comment explaining the keys sits in the first case although it applies to all three. If a key changes or a further value is needed, someone has to remember three places, and a missed one still compiles.

Nothing in those blocks depends on which form was chosen, so I build one Bundle before the switch and let each case pass it to setArguments. A helper method returning a fresh Bundle would also work, but only one case runs per call, so there is never a second fragment to share the object with, and a local variable is enough. I leave the titles, the fragment creation and the assignment to the fragment field inside the cases. Folding those together as well would reshape the whole switch for a smaller gain.

Take "for_multi_getter_random" with chat type 2 and chat id 1001. Today that case fills args2 with 2 and 1001 and hands it to multiRandom. Afterwards args already holds 2 and 1001 when the switch is reached, and multiRandom receives it with the same keys and types. With a null start key, the switch still sees the empty string and goes to the default case, which adds no fragment; the only difference is that a small Bundle is created and never used, which has no visible effect.

The comment about the keys has to move with the code, and I extend it to say why a single Bundle is safe, since that stops being true if two forms are ever created in one call. A test should launch the screen once per start key and check that the chosen fragment's arguments carry the int and the long from the intent. The existing tests that open this activity need no change, because nothing they can call is altered.

@@ -87,17 +87,17 @@
             final SendPagerAdapter adapter = new SendPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(adapter);
             List<Fragment> fragments = new ArrayList<>();
+            // Each form receives the chat type and id under the same keys the activity read them
+            // with. Only one case below runs, so the bundle is never shared between fragments.
+            final Bundle args = new Bundle();
+            args.putInt("key_chat_type", chatType);
+            args.putLong("key_chat_id", chatId);
             // Mapping null to the empty string avoids a NullPointerException from switching on a
             // null String and sends it to the default case, which adds no fragment.
             switch (which == null ? "" : which) {
                 case "for_one_getter":
                     naviBar.setTitle(getString(R.string.lucky_money_send_title_normal));
                     final OneGetterFragment oneFragment = new OneGetterFragment();
-                    Bundle args = new Bundle();
-                    // Each form receives the chat type and id under the same keys the activity
-                    // read them with.
-                    args.putInt("key_chat_type", chatType);
-                    args.putLong("key_chat_id", chatId);
                     oneFragment.setArguments(args);
                     fragments.add(oneFragment);
                     fragment = oneFragment;
@@ -105,20 +105,14 @@
                 case "for_multi_getter_random":
                     naviBar.setTitle(getString(R.string.lucky_money_send_title_random));
                     final MultiGetterFragment multiRandom = new MultiGetterFragment();
-                    Bundle args2 = new Bundle();
-                    args2.putInt("key_chat_type", chatType);
-                    args2.putLong("key_chat_id", chatId);
-                    multiRandom.setArguments(args2);
+                    multiRandom.setArguments(args);
                     fragments.add(multiRandom);
                     fragment = multiRandom;
                     break;
                 case "for_multi_getter_like":
                     naviBar.setTitle(getString(R.string.lucky_money_send_title_like));
                     final LikeMultiGetterFragment multiLike = new LikeMultiGetterFragment();
-                    Bundle args3 = new Bundle();
-                    args3.putInt("key_chat_type", chatType);
-                    args3.putLong("key_chat_id", chatId);
-                    multiLike.setArguments(args3);
+                    multiLike.setArguments(args);
                     fragments.add(multiLike);
                     fragment = multiLike;
                     break;
